The search box on the foods list is dead. Its input type is cleared, so the soft keyboard cannot type into it, and the text in it never affects the list. The full list of type-3 products is always shown.

Users with many food products have to scroll to find the one they want to edit. Typing part of a product's name, code or barcode into the search box should narrow the list as they type. The filter should still apply when they come back from the edit popup. An empty box should show every product, as it does today.

Right now showlist() opens the DAO and checks checkproduct(). It loads getallproduct(3, "") and hands that list straight to a new ProductgeneratelistwiewAdapter. It runs from onResume, so the list is rebuilt each time the fragment comes back into view. The etsearch field is found in init() and then given InputType.TYPE_NULL, with a comment saying the soft keyboard does not edit it. Nothing ever reads its text. The field is on screen but cannot be used, and showlist() has no way to narrow what it shows.

The wanted behaviour is simple. Whatever is in etsearch should narrow the list of products, and the list should update as soon as the text changes. Two things block this. The field cannot take keyboard input, and nothing reloads the list when its text changes. So three things must happen: the field gets a real text input type, a TextWatcher on it calls showlist(), and showlist() applies the current text before it builds the adapter.

There are two ways to filter. The first is to pass the keyword as the second argument of getallproduct, which already takes a string and gets "" today. But I don't know exactly how the DAO uses that argument. It probably matches one column, and changing what goes into it could change the SQL in ways that are hard to reason about from here. The second is to keep calling getallproduct(product_type, "") exactly as now and filter the returned ArrayList in memory. The list is one product type, loaded once per call, so filtering it in Java is cheap. It also lets me match on name, code and barcode together. Those three getters are already used in the item click handler, so I know they exist on Product. I'll take the in-memory route and leave the DAO call untouched.

The matching is a case-insensitive "contains" test. I trim and lower-case the keyword once in showlist(). Each candidate value goes through a small helper that takes an Object and returns false for null. Otherwise it compares String.valueOf(value).toLowerCase() against the keyword. Taking an Object means it doesn't matter whether getProduct_code() or getBarcode() returns a String or something else. The null check stops a product with no barcode from matching the literal text "null". A second helper ORs the three fields for one product. If the trimmed keyword is empty, the filtering step is skipped entirely. That keeps today's behaviour exactly when the box is empty, which is the normal state on first open.

For the TextWatcher, only afterTextChanged matters. It calls showlist(), which already reads etsearch, so the same code path serves typing, onResume, and the return from PopproductgenerateActivity. Because showlist() always reads the field, a search typed before opening the edit popup is still applied when onResume reloads the list. Edited rows then show up already filtered, with no extra state to keep. The other two TextWatcher callbacks stay empty. This reopens and closes the DAO on every keystroke. That matches how showlist() already manages the connection, and for a single product type it should be fine.

The input type becomes InputType.TYPE_CLASS_TEXT. The comment about the keyboard not editing the field would now be false, so it has to change. The class header comment describes what the fragment does, so it gains a sentence about the search filter.

On edge cases: when checkproduct() returns false, nothing inside the if block runs, so the list keeps its old adapter, exactly as today. When a search matches nothing, the adapter gets an empty ArrayList and the list shows nothing. That is the honest result, and clearing the box brings everything back. I also guard the loop against getallproduct returning null. The current code would pass such a null into the adapter anyway, so with the guard that case behaves as it does today. The item click handler reads parent.getItemAtPosition(position), so it still opens the correct product when the list is filtered. Positions refer to the filtered adapter, not the full list. The add button is unaffected. A barcode scanner that types into the field as a keyboard would also trigger the filter, which is useful on its own.

Here is an example. Suppose there are two type-3 products, "Rice" with code "F001" and "Noodle" with code "F002". Today the field cannot be typed into and both rows always show. With the change, typing "ric" leaves only Rice, and typing "f00" keeps both because both codes contain it. Typing "RICE" also leaves Rice, because both sides are lower-cased. Typing "   " trims to empty and shows both.

A test should pin down several things. An empty or blank field shows the full getallproduct result. A keyword matches on name, on code, and on barcode, regardless of case. A product with a null barcode is not matched by "null" through that field. The filter survives a trip to the popup and back through onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the type-3 products from StockDAO in a list and opens PopproductgenerateActivity to edit
  * one of them or to add a new one. The list is rebuilt on every onResume, so changes saved in the
- * popup appear on return. Both tapping an item and tapping the add button require
+ * popup appear on return. Text typed into the search field narrows the list to products whose
+ * name, code or barcode contains it, ignoring case; an empty field shows every product. Both
+ * tapping an item and tapping the add button require
  * LoginActivity.getGlobalTypeuser() to be 1 or 2; any other value only shows a toast. Adding also
  * needs an Internet connection, and without one the user is sent to LoginActivity instead.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,37 @@
             // Type 3 matches the product_type that the add button sends for new entries, so
             // products created here show up in this list.
             ArrayList<Product> values = stockDAO.getallproduct(product_type,"");
+            // Keep only the rows that match the text in the search field; an empty field keeps
+            // every row, so the list looks as before until the user types something.
+            String keyword = etsearch.getText().toString().trim().toLowerCase();
+            if (!keyword.isEmpty() && values != null){
+                ArrayList<Product> filtered = new ArrayList<>();
+                for (Product product : values){
+                    if (matchessearch(product, keyword)){
+                        filtered.add(product);
+                    }
+                }
+                values = filtered;
+            }
             adapter=new ProductgeneratelistwiewAdapter(getActivity(), values);
             lvproduct.setAdapter(adapter);
         }
         // The DAO is opened and closed within each call, so no connection stays open between
         // resumes.
         stockDAO.close();
+    }
+
+    private boolean matchessearch(Product product, String keyword) {
+        return containskeyword(product.getProduct_name(), keyword)
+                || containskeyword(product.getProduct_code(), keyword)
+                || containskeyword(product.getBarcode(), keyword);
+    }
+
+    private boolean containskeyword(Object value, String keyword) {
+        if (value == null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().contains(keyword);
     }
 
     @Override
@@ -70,8 +99,22 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_foods, container, false);
         init(view);
-        // The search field gets no input type, so the soft keyboard does not edit it.
-        etsearch.setInputType(InputType.TYPE_NULL);
+        // The search field takes plain text, and every change reloads the list with the new filter.
+        etsearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showlist();
+            }
+        });
         lvproduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
